The test harness decides in two places how to fire a control, once for a menu item and once for a button, and writes that choice out twice. The two helpers should share a single decision, so that supporting another kind of control means changing one place.

Both `fire` and `fireLater` decide between a `MenuItem` and a `ButtonBase` and then call `fire` on it. `fire` does this with an if/else inside a block lambda handed to `fx`. `fireLater` does it with a conditional over two method references handed to `Platform.runLater`. The two spellings of the same rule can drift apart. If a test later needs to fire another kind of control, both places would have to be kept in step by hand.

I want one small private helper that turns a control into the `Runnable` that fires it. `fire` then passes that to `fx`, and `fireLater` passes it to `Platform.runLater`. I prefer the conditional-over-method-references form that `fireLater` already uses, over a helper that fires the control directly. Method references bind their receiver when they are created, so `fireLater` keeps its present behaviour. A control of the wrong type still fails with a `ClassCastException` in the test thread, not later on the FX thread where no one would see it. Calling `fx` with a `Runnable` variable picks the `Runnable` overload without ambiguity, because a `Runnable` is not a `Callable`.

The only timing that shifts is in `fire`. Today the cast and the null dereference happen on the FX thread, and `fx` rethrows them in the test thread. With the change they happen in the test thread before anything is scheduled. The caller sees the same exception either way. A `TextField` id gives a `ClassCastException` in both versions. A missing id gives a `NullPointerException` in both versions, because the method reference on a null receiver throws at once. For valid input, `fire(ns, "save")` on a button runs `ButtonBase.fire` on the FX thread and waits for it. `fireLater` on a menu item still queues `MenuItem.fire` and returns at once.

No caller changes, because the names and signatures of `fire` and `fireLater` stay as they are.

@@ -95,19 +95,17 @@
 
     /** Fires a button or menu item and waits for its handler. */
     static void fire(Map<String, Object> ns, String id) throws Exception {
-        Object control = ns.get(id);
-        fx(() -> {
-            if (control instanceof MenuItem) {
-                ((MenuItem) control).fire();
-            } else {
-                ((ButtonBase) control).fire();
-            }
-        });
+        fx(firing(ns.get(id)));
     }
 
     /** Fires a control later, for handlers that wait on the modal window they open. */
     static void fireLater(Object control) {
-        Platform.runLater(control instanceof MenuItem ? ((MenuItem) control)::fire : ((ButtonBase) control)::fire);
+        Platform.runLater(firing(control));
+    }
+
+    /** What firing the control runs: a menu item and a button fire through different types. */
+    private static Runnable firing(Object control) {
+        return control instanceof MenuItem ? ((MenuItem) control)::fire : ((ButtonBase) control)::fire;
     }
 
     /** Waits for a showing window that holds the control with this fx:id (or has this title). */
